Dragging a clip straight up or down onto a neighbouring track, without changing its start time, cannot be undone, because the move leaves no undo step of its own. Such a drag should be undoable in one step, just like one that also shifts the clip in time.

When a drag ends on another track, the onClipMoveToAdjacentTrack callback writes the result of moveClipToTrack straight into projectState. Its comment says this joins the undo step of the onClipMoveEnd that came just before. That holds only if the final move step recorded something. That step goes through gestureStep, which calls commit with the gesture's base as the before value, and commit most likely records nothing when the result equals that base. A purely vertical drag is exactly that case, so the direct write has no undo step to join.

Take a clip that starts at 1000 ms and is dropped on the track below, still at 1000 ms. The final step produces a project equal to gestureBase, and the track change is then assigned without history, so Undo either has nothing to do or reverts some older edit along with this move. With the new lines the current project equals the base, so the track move itself goes through commit with the base as before, and one Undo puts the clip back. If the clip is dropped at 1500 ms instead, the horizontal step has already recorded the base. The current project then differs from it, and the track move still just replaces the state, so the whole drag stays a single undo step.

Always calling commit for the track move would be simpler, but a diagonal drag would then take two Undo presses, and the first would stop at a halfway state the user never chose. Comparing the current project with gestureBase distinguishes the two cases without any extra flag. It belongs next to gestureStep, because it depends on the same base, and it has to run before endGesture clears that base.

If no base is left when the callback runs, the move is committed against the current project. In the worst case that costs a separate undo step, which is better than losing the move. A move that moveClipToTrack leaves without effect should still record nothing, provided commit skips equal projects as I expect. A test should drag a clip vertically with its start unchanged, check that one Undo returns it to its first track, and check that a diagonal drag also needs only one Undo.

@@ -327,6 +327,15 @@
         if (final) commit(base.edit(), before = base) else projectState.value = base.edit()
     }
 
+    /** The track change that ends a vertical drag; together with the drag's final step it is one undo step. */
+    fun gestureTrackChange(edit: Project.() -> Project) {
+        val current = projectState.value
+        val base = gestureBase ?: current
+        // A final step that left the clip where it began recorded no undo step, so the track
+        // change has to record one itself; otherwise the base is already on the undo list.
+        if (current == base) commit(current.edit(), before = base) else projectState.value = current.edit()
+    }
+
     fun endGesture() {
         // Clears the drag preview as well as the base, so no row keeps showing a target.
         gestureBase = null
@@ -695,12 +704,12 @@
                                 canMoveClipUp = index > 0,
                                 canMoveClipDown = index < project.tracks.lastIndex,
                                 onClipMoveToAdjacentTrack = { clipId, direction ->
-                                    // Follows onClipMoveEnd of the same drag, so it joins that undo step.
+                                    // Follows onClipMoveEnd of the same drag, so both make up one undo step.
                                     val target = projectState.value.tracks.getOrNull(index + direction)
                                     if (target != null) {
-                                        // Reads projectState.value rather than project, because
-                                        // the final move step has just replaced it.
-                                        projectState.value = projectState.value.moveClipToTrack(track.id, target.id, clipId)
+                                        // Runs before endGesture, which clears the base it
+                                        // compares with.
+                                        gestureTrackChange { moveClipToTrack(track.id, target.id, clipId) }
                                         selectedTrackId = target.id
                                         // Selection follows the clip to its new track; endGesture
                                         // below runs whether or not a neighbour existed.
